The cursor-collapsing and deletion kinds, 9 to 16, are hard to follow and easy to break. The same bare numbers are matched once in invoke, again in collapse or deleteCommand, and repeated in the shared instances, so nothing ties them together or says what each one means. The deletion branches also repeat the same count arithmetic and null handling six times with small variations. Make these kinds readable by meaning and state the backward and forward count rules once each. Every kind must keep its number and its result, including null results, and existing callers must work unchanged.

The eight kinds from 9 to 16 are special in this class because they are dispatched twice. invoke matches the number, casts the argument to d0.s0_2 and calls collapse or deleteCommand, and those functions then switch on the same kind field again. The header comment says as much. A third copy of each number sits in the companion, where for example DELETE_BACKWARD_BY_OFFSET is built as DispatchLambda(13).

The danger is that these three places agree only by convention. If someone swaps 13 and 14 in deleteCommand alone, everything still compiles, and DELETE_BACKWARD_BY_OFFSET starts deleting forward. The else branches make this worse. collapse treats every kind other than 9 as q(), and deleteCommand treats every kind it does not list as the b() case, so a wrong number does not fail but quietly does something else.

The second problem is repetition inside deleteCommand. Kinds 11, 13 and 15 all build a y1.e_2 whose first argument is the position minus some offset and whose second argument is 0. Kinds 12, 14 and 16 all build one whose first argument is 0 and whose second is an offset minus the position. The only real difference within each group is where the offset comes from, yet each branch spells out the subtraction, and five of the six spell out a null result too.

I therefore separate the two questions. Each branch of deleteCommand only finds the offset that the deletion reaches. Two private helpers, deleteBackwardTo and deleteForwardTo, turn that offset into a y1.e_2, or return null when the offset is null. The sign convention then lives in one place per direction, and a branch reads as a direction plus a source.

For the numbers I add private const vals with a KIND_ prefix, named after the shared instances that already exist, such as KIND_COLLAPSE_LEFT for COLLAPSE_LEFT. invoke, collapse, deleteCommand and the instance declarations all refer to them. Because they are compile-time constants, they work as when conditions just as the literals do, and a mismatch between the switches becomes a visible mismatch of names.

I considered removing the second switch altogether by letting invoke call a separate function for each kind. However, deleteCommand and collapse are public and read kind themselves, so another file may call them directly on an instance. I have not confirmed whether any does, so their signatures and their else behaviour have to stay. With those functions still switching on kind, named constants are what keeps the switches in step.

An enum instead of an Int would be stricter, but the constructor takes an Int and kind is a @JvmField, so both are part of what other code may use. I also leave the other kinds as plain numbers. The header names only 9 to 16 as being switched on a second time, and naming the rest would enlarge the change without removing that hazard. Keeping the constants private follows the same thinking: they describe the inside of this class and add nothing for callers to depend on.

In invoke, the branches for 9 and 10 have identical bodies, and so do the six from 11 to 16. Once the inner switches are readable, repeating those bodies serves no purpose, so I fold them into one collapse branch and one delete branch with several conditions. The cast to d0.s0_2 stays in both, so a wrong argument type still throws ClassCastException there. The collapse kinds still return Unit, and the delete kinds still return whatever deleteCommand returns.

Take kind 11 with s1.a0_2.c(selection.f) giving 10 and E1 returning 4. At present the branch computes 10 - 4 and returns y1.e_2(6, 0). Under the new code the branch passes 4 to deleteBackwardTo, which subtracts it from the position 10 and also returns y1.e_2(6, 0). For kind 14 with position 10 and d() giving 17, the present code returns y1.e_2(0, 7), and deleteForwardTo(selection, 17) gives the same pair.

The -1 case needs care, because the two boundary kinds differ. Kind 12 returns null when A1 gives -1, so the new branch converts -1 to null before calling deleteForwardTo. Kind 11 has no such check today: an E1 result of -1 at position 10 gives y1.e_2(11, 0). I keep that exactly, by passing the E1 result through unconverted. Putting a shared -1 check into the helpers would look tidy but would change what kind 11 returns, and probably also mask an odd offset from one of the accessors.

Evaluation order matters a little as well. Kinds 13 to 16 call their accessor, e(), d(), c() or b(), before they read selection.f, and I do not want to assume that those accessors leave selection.f alone. That is why the helpers take the selection and read the position themselves, instead of deleteCommand reading it once at the top. The accessor call is an argument, so it still runs first, and when it returns null the position is still not read at all. The conversion with toInt moves behind a safe call, which yields null for a null accessor result, just as the explicit checks do now.

Several comments have to follow the code. The header and the KDoc of deleteCommand speak of kinds by number, and the worked examples sit beside arithmetic that moves into the helpers. I move one example per direction to the helper it describes and state in the KDoc of deleteCommand that an unlisted kind behaves as KIND_DELETE_FORWARD_BY_INDEX. That has always been the effect of the else branch, but it is easy to miss when the branch has no label.

For callers nothing should be noticeable. The shared instances keep their names and their numbers, since each constant has the value of the literal it replaces, and the neighbouring BLINK_KEYFRAMES, which AnimationDefaults uses for its pulse animation, stays DispatchLambda(7). Any file that builds one of these kinds by number, if there is one, gets the same behaviour as before.

A test should pin the mapping, because that is what a later slip would break. It should check that the kind field of the eight instances runs from 9 for COLLAPSE_LEFT to 16 for DELETE_FORWARD_BY_INDEX. For each delete instance it should check one ordinary offset and the resulting y1.e_2 arguments. For kinds 13 to 16 it should also check that a null accessor result gives null, and for the boundary kinds that -1 gives null only in the forward direction. Finally, COLLAPSE_LEFT should call i() and COLLAPSE_RIGHT should call q(), with both returning Unit.

@@ -1,8 +1,8 @@
 /*
  * Packs many small (Any?) -> Any? functions into one class. The kind given at construction picks,
  * on each invoke, which branch casts the argument and builds the result. Companion constants hold
- * shared instances for most kinds. Kinds 9 to 16 route through collapse and deleteCommand, which
- * switch on kind again.
+ * shared instances for most kinds. The collapse and delete kinds route through collapse and
+ * deleteCommand, which switch on kind again, so those kinds are matched by their KIND_ constants.
  */
 package app.ui4
 
@@ -60,30 +60,20 @@
                 Unit
             }
 
-            9 -> {
-                // Kinds 9 and 10 share this call; collapse picks i() for 9 and q() for any other
-                // kind.
+            KIND_COLLAPSE_LEFT,
+            KIND_COLLAPSE_RIGHT -> {
+                // collapse picks i() for KIND_COLLAPSE_LEFT and q() for any other kind.
                 collapse(p1 as d0.s0_2)
                 Unit
             }
 
-            10 -> {
-                collapse(p1 as d0.s0_2)
-                Unit
-            }
-
-            // Kinds 11 to 16 all return deleteCommand's result, which may be null.
-            11 -> deleteCommand(p1 as d0.s0_2)
-
-            12 -> deleteCommand(p1 as d0.s0_2)
-
-            13 -> deleteCommand(p1 as d0.s0_2)
-
-            14 -> deleteCommand(p1 as d0.s0_2)
-
-            15 -> deleteCommand(p1 as d0.s0_2)
-
-            16 -> deleteCommand(p1 as d0.s0_2)
+            // The delete kinds all return deleteCommand's result, which may be null.
+            KIND_DELETE_BACKWARD_TO_BOUNDARY,
+            KIND_DELETE_FORWARD_TO_BOUNDARY,
+            KIND_DELETE_BACKWARD_BY_OFFSET,
+            KIND_DELETE_FORWARD_BY_OFFSET,
+            KIND_DELETE_BACKWARD_BY_INDEX,
+            KIND_DELETE_FORWARD_BY_INDEX -> deleteCommand(p1 as d0.s0_2)
 
             17 -> {
                 // Expects [Float, Boolean]; true picks Vertical and false picks Horizontal, and
@@ -152,64 +142,57 @@
     }
 
     /**
-     * Backward kinds 11, 13 and 15 put their count in the first argument and 0 in the second, and
-     * forward kinds 12, 14 and 16 do the reverse. Each count is measured from
-     * s1.a0_2.c(selection.f).
+     * Each branch only finds the offset the deletion reaches; deleteBackwardTo and deleteForwardTo
+     * turn it into a count, or into null when there is no offset. A kind that is not listed runs
+     * as KIND_DELETE_FORWARD_BY_INDEX.
      */
     fun deleteCommand(selection: d0.s0_2): y1.e_2? {
         return when (kind) {
-            11 -> {
-                val end = s1.a0_2.c(selection.f)
+            KIND_DELETE_BACKWARD_TO_BOUNDARY -> {
                 val text = selection.g.v
-                // With that position at 10 and E1 returning 4, the result is y1.e_2(6, 0).
-                y1.e_2(end - b9.b0_2.E1(s1.a0_2.c(selection.f), text), 0)
-            }
-
-            12 -> {
+                // Unlike A1 below, an E1 result of -1 is not special and is used as the offset.
+                deleteBackwardTo(selection, b9.b0_2.E1(s1.a0_2.c(selection.f), text))
+            }
+
+            KIND_DELETE_FORWARD_TO_BOUNDARY -> {
                 val text = selection.g.v
                 val index = b9.b0_2.A1(s1.a0_2.c(selection.f), text)
-                // An A1 result of -1 gives null; otherwise, with index 15 and position 10, the
-                // result is y1.e_2(0, 5).
-                if (index != -1) y1.e_2(0, index - s1.a0_2.c(selection.f)) else null
-            }
-
-            13 -> {
-                val offset = selection.e()
-                // Kinds 13 to 16 return null whenever their selection accessor returns null.
-                if (offset != null) {
-                    val value = offset.toInt()
-                    y1.e_2(s1.a0_2.c(selection.f) - value, 0)
-                } else {
-                    null
-                }
-            }
-
-            14 -> {
-                val offset = selection.d()
-                // With position 10 and offset 17, the result is y1.e_2(0, 7).
-                if (offset != null) y1.e_2(0, offset.toInt() - s1.a0_2.c(selection.f)) else null
-            }
-
-            15 -> {
-                val offset = selection.c()
-                if (offset != null) {
-                    val value = offset.toInt()
-                    y1.e_2(s1.a0_2.c(selection.f) - value, 0)
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                val offset = selection.b()
-                if (offset != null) y1.e_2(0, offset.toInt() - s1.a0_2.c(selection.f)) else null
-            }
+                // An A1 result of -1 means there is no offset, so the command is null.
+                deleteForwardTo(selection, if (index != -1) index else null)
+            }
+
+            // The remaining kinds return null whenever their selection accessor returns null.
+            KIND_DELETE_BACKWARD_BY_OFFSET -> deleteBackwardTo(selection, selection.e()?.toInt())
+
+            KIND_DELETE_FORWARD_BY_OFFSET -> deleteForwardTo(selection, selection.d()?.toInt())
+
+            KIND_DELETE_BACKWARD_BY_INDEX -> deleteBackwardTo(selection, selection.c()?.toInt())
+
+            else -> deleteForwardTo(selection, selection.b()?.toInt())
         }
+    }
+
+    /**
+     * Puts the count from offset up to s1.a0_2.c(selection.f) in the first argument and 0 in the
+     * second. With that position at 10 and an offset of 4, the result is y1.e_2(6, 0).
+     */
+    private fun deleteBackwardTo(selection: d0.s0_2, offset: Int?): y1.e_2? {
+        if (offset == null) return null
+        return y1.e_2(s1.a0_2.c(selection.f) - offset, 0)
+    }
+
+    /**
+     * Puts 0 in the first argument and the count from s1.a0_2.c(selection.f) up to offset in the
+     * second. With that position at 10 and an offset of 17, the result is y1.e_2(0, 7).
+     */
+    private fun deleteForwardTo(selection: d0.s0_2, offset: Int?): y1.e_2? {
+        if (offset == null) return null
+        return y1.e_2(0, offset - s1.a0_2.c(selection.f))
     }
 
     fun collapse(selection: d0.s0_2) {
         when (kind) {
-            9 -> selection.i()
+            KIND_COLLAPSE_LEFT -> selection.i()
             else -> selection.q()
         }
     }
@@ -218,6 +201,17 @@
     }
 
     companion object {
+        // Kinds that are matched in invoke and again in collapse or deleteCommand. Each one is
+        // named after the shared instance that runs it.
+        private const val KIND_COLLAPSE_LEFT = 9
+        private const val KIND_COLLAPSE_RIGHT = 10
+        private const val KIND_DELETE_BACKWARD_TO_BOUNDARY = 11
+        private const val KIND_DELETE_FORWARD_TO_BOUNDARY = 12
+        private const val KIND_DELETE_BACKWARD_BY_OFFSET = 13
+        private const val KIND_DELETE_FORWARD_BY_OFFSET = 14
+        private const val KIND_DELETE_BACKWARD_BY_INDEX = 15
+        private const val KIND_DELETE_FORWARD_BY_INDEX = 16
+
         /**
          * Shared instances cover most kinds; kinds 8, 24, 25, 27 and 28 have no constant here.
          */
@@ -229,14 +223,14 @@
         @JvmField val LONG_VALUE = DispatchLambda(5)
         @JvmField val EMPTY_BLOCK = DispatchLambda(6)
         @JvmField val BLINK_KEYFRAMES = DispatchLambda(7)
-        @JvmField val COLLAPSE_LEFT = DispatchLambda(9)
-        @JvmField val COLLAPSE_RIGHT = DispatchLambda(10)
-        @JvmField val DELETE_BACKWARD_TO_BOUNDARY = DispatchLambda(11)
-        @JvmField val DELETE_FORWARD_TO_BOUNDARY = DispatchLambda(12)
-        @JvmField val DELETE_BACKWARD_BY_OFFSET = DispatchLambda(13)
-        @JvmField val DELETE_FORWARD_BY_OFFSET = DispatchLambda(14)
-        @JvmField val DELETE_BACKWARD_BY_INDEX = DispatchLambda(15)
-        @JvmField val DELETE_FORWARD_BY_INDEX = DispatchLambda(16)
+        @JvmField val COLLAPSE_LEFT = DispatchLambda(KIND_COLLAPSE_LEFT)
+        @JvmField val COLLAPSE_RIGHT = DispatchLambda(KIND_COLLAPSE_RIGHT)
+        @JvmField val DELETE_BACKWARD_TO_BOUNDARY = DispatchLambda(KIND_DELETE_BACKWARD_TO_BOUNDARY)
+        @JvmField val DELETE_FORWARD_TO_BOUNDARY = DispatchLambda(KIND_DELETE_FORWARD_TO_BOUNDARY)
+        @JvmField val DELETE_BACKWARD_BY_OFFSET = DispatchLambda(KIND_DELETE_BACKWARD_BY_OFFSET)
+        @JvmField val DELETE_FORWARD_BY_OFFSET = DispatchLambda(KIND_DELETE_FORWARD_BY_OFFSET)
+        @JvmField val DELETE_BACKWARD_BY_INDEX = DispatchLambda(KIND_DELETE_BACKWARD_BY_INDEX)
+        @JvmField val DELETE_FORWARD_BY_INDEX = DispatchLambda(KIND_DELETE_FORWARD_BY_INDEX)
         @JvmField val RESTORE_SCROLLER_POSITION = DispatchLambda(17)
         @JvmField val IGNORE_LAYOUT = DispatchLambda(18)
         @JvmField val IGNORE_TEXT = DispatchLambda(19)
